The play-pause test taps the main screen's button and the lock screen's button, but after each tap it only checks the selected state of the button just tapped. If tapping on the lock screen left the main screen's button showing the wrong state, or the other way round, the test would still pass. The lock screen it opens is also never closed. Both buttons should be checked after every tap, and the lock screen should be closed afterwards.

Today `playPauseTogglesFromTheMainAndLockScreens` starts playback and builds a `MusicLockScreenActivity`. It keeps only that activity's `music_lock_player_state` view. It then loops over the main `button_player_status` and the lock view. Each pass taps the button twice. After the first tap it asserts PAUSED and `assertFalse(engineIsPlaying() || button.isSelected())`. After the second it asserts PLAYING and `assertTrue(engineIsPlaying() && button.isSelected())`.

The only button checked is `button`, the one just tapped. In the second pass the lock button is tapped and the main button is never looked at, and in the first pass the lock button is never looked at. The comment says each button's selected state must follow the engine. Yet a main button stuck on "selected" after a pause from the lock screen passes unnoticed. That is the case a user actually sees when they unlock the phone. The `ActivityController` for the lock screen is also thrown away without being paused, stopped or destroyed. Everything else in the class shuts down what it builds: the library screen is destroyed in its own test, and the main screen in tearDown.

I'll add a small helper that asserts the whole play state at once: the status string, `engineIsPlaying()`, and the selected state of every button it is given. Both buttons are passed after every tap. Take the lock button's first tap as an example. At present that pass reads only the status, `lock.isSelected()` and `engineIsPlaying()`. With the helper it also requires `mainButton.isSelected()` to be false, and after the next tap to be true.

The helper runs `shadowOf(Looper.getMainLooper()).idle()` before reading anything. If the other screen learns of the change through a posted callback rather than synchronously, that update gets its chance to land. This idle runs only tasks already due and does not move the clock. So it cannot hide a missing update behind seconds of playback, unlike `idle(int)`.

Using `assertEquals(playing, …)` for each part is as strict as the combined OR/AND forms, and it says which part disagreed. Every existing check is kept: status, engine, and the tapped button.

The lock screen controller is kept in a local and torn down in a `finally` with `pause().stop().destroy()`, as the library screen is torn down elsewhere. A failing assertion then still leaves no extra activity behind before tearDown takes down the main screen. I name the main button `mainButton` so it does not shadow the `main` field. No other test or helper changes.

@@ -108,6 +108,17 @@
         return ((TextView) main.get().findViewById(id)).getText().toString();
     }
 
+    /** Asserts the status, the engine and the selected state of every given button agree. */
+    private void assertPlayState(boolean playing, View... buttons) {
+        // Lets a change posted to the other screen arrive, without moving the clock.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(playing ? PLAYING : PAUSED, player.getPlayerStatus());
+        assertEquals(playing, engineIsPlaying());
+        for (View button : buttons) {
+            assertEquals(playing, button.isSelected());
+        }
+    }
+
     @Test
     public void tappingASongInTheLibraryPlaysIt() throws Exception {
         // The main screen is paused and stopped while the library is on top, then restarted and
@@ -141,16 +152,20 @@
     @Test
     public void playPauseTogglesFromTheMainAndLockScreens() {
         play(0);
-        View lock = Robolectric.buildActivity(MusicLockScreenActivity.class).setup().get().findViewById(R.id.music_lock_player_state);
-        // The same pair of taps runs on the main button and the lock screen's button. Each
-        // button's selected state must follow the engine.
-        for (View button : new View[]{main.get().findViewById(R.id.button_player_status), lock}) {
-            button.performClick();
-            assertEquals(PAUSED, player.getPlayerStatus());
-            assertFalse(engineIsPlaying() || button.isSelected());
-            button.performClick();
-            assertEquals(PLAYING, player.getPlayerStatus());
-            assertTrue(engineIsPlaying() && button.isSelected());
+        ActivityController<MusicLockScreenActivity> lockScreen = Robolectric.buildActivity(MusicLockScreenActivity.class).setup();
+        View lock = lockScreen.get().findViewById(R.id.music_lock_player_state);
+        View mainButton = main.get().findViewById(R.id.button_player_status);
+        // The same pair of taps runs on the main button and the lock screen's button. Both
+        // buttons' selected state must follow the engine whichever one is tapped.
+        try {
+            for (View button : new View[]{mainButton, lock}) {
+                button.performClick();
+                assertPlayState(false, mainButton, lock);
+                button.performClick();
+                assertPlayState(true, mainButton, lock);
+            }
+        } finally {
+            lockScreen.pause().stop().destroy();
         }
     }
 
